A fill style record always treats its two points as an ordered pair. Two records with the same parent data and source rectangle, whose points are the same pair given the other way round, count as different and normally get different hash codes. Where the order carries no meaning, the same fill therefore gets stored or processed twice.

Let a record be marked as one whose point order does not matter, so that such records match in comparisons and in hash-based collections. Records not marked must compare and hash exactly as they do today.

The record holds a source rectangle and two points, and its identity comes from equalsFields and hashCode. Today equalsFields compares first with other.first and second with other.second, and nothing else is tried. hashCode folds the fields in a fixed sequence, multiplying by 397 before each XOR, so first and second carry different weights. Both methods therefore treat the points as an ordered pair, and a caller has no way to say that the order is irrelevant.

That is right when first and second play different roles, and wrong when they are just two points that belong together. The record cannot tell which case it is in, because neither an IntPoint nor its position says so. The knowledge sits with whoever fills the record, so it has to be a setting on the record. I add a boolean property, pointOrderIgnored, with a getter and a setter in the same shape as the other properties.

The default has to be false. The constructor sets only the parent link, and a boolean field starts as false without any help, so existing construction keeps the ordered behaviour. The constructor comment says what a new record starts with, so it should mention this too, and the class summary is a good place to state the rule.

One alternative is to sort the points when they are set. That would need an ordering on IntPoint, which I would have to check for, and it would make getFirst return something other than what was passed to setFirst. Another is to ignore order for every record, but that would silently merge records whose direction matters. Leaving the stored values alone and changing only how a marked record is compared avoids both problems.

For equality, the parent data and the source are still compared as they are now. The setting itself must match too. Suppose a marked record could equal an unmarked one: a marked record holding A and B would then equal the unmarked record A, B and also the unmarked record B, A, yet those two are not equal to each other. Requiring the same setting on both sides keeps the relation symmetric and transitive. After that, the points match if they agree position by position, or, for marked records only, if they agree crosswise.

The crosswise test has to check both pairings together. With A, A against A, B the straight comparison fails on the second point and the crossed one fails on the first, so the records stay unequal, as they should. Asking only whether each point of one record occurs somewhere in the other would wrongly accept that pair. Null points need no extra code, because they go through ObjectUtil.areEqual, which the present lines already use for fields that may be null.

The hash has to follow, or equal records would land in different buckets. For a marked record I add the two point hashes and fold the sum in as one step. Addition gives the same result in either order, and unlike XOR it does not cancel to 0 whenever both points are the same. I leave the setting out of the hash: a marked and an unmarked record may collide, which is allowed, and equality still separates them. The unmarked path keeps the same fold of parent, source, first and second, so its values do not move.

Take a parent hash of 0, a null source, and points A and B whose hashes are 1 and 2. Today A, B gives 1 * 397 ^ 2, which is 399, and B, A gives 2 * 397 ^ 1, which is 795, and the two records are unequal. Unmarked records keep exactly those numbers. When both are marked, each hashes to 3 and they are equal. With A and a null, today's values are 397 when A is first and 1 when it is second; marked, both give 1. A record with all three fields null and a parent hash of 0 still gives 0 either way.

Changing the setting on a record that already sits in a hash set can change its hash, so it belongs with the other values that are filled in before the record is used as a key. The existing setters carry the same restriction, since every field feeds the hash. The setting only describes how the record is compared, so code that writes records out probably needs no change, though that still has to be checked.

Tests should pin down that unmarked records with swapped points remain unequal and keep their present hash, and that marked ones are equal in both directions with equal hashes. They should also cover a marked record against an unmarked one with identical fields, which must be unequal, the A, A against A, B case, and one null point on opposite sides. A last check is that getFirst and getSecond still return what was set after the record is marked.

@@ -5,7 +5,8 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 
 /// <summary>
-/// Fill style record.
+/// Fill style record. Its two points form an ordered pair unless the record is marked as
+/// ignoring their order, see <see cref="setPointOrderIgnored"/>.
 /// </summary>
 public class FillStyleRecord extends RecordBase
 {
@@ -15,7 +16,8 @@
     /// <param name="parent">The parent record.</param>
     public FillStyleRecord(EmfRecord parent)
     {
-        // Only the parent link is set. source, first and second stay null until their setters run.
+        // Only the parent link is set. source, first and second stay null until their setters run,
+        // and the order of the two points counts until setPointOrderIgnored says otherwise.
         super(parent);
     }
 
@@ -77,6 +79,28 @@
     }
 
     /// <summary>
+    /// Gets or sets a value indicating whether the order of the two points is ignored when
+    /// records are compared. The stored points themselves are never reordered.
+    /// </summary>
+    /// <value>
+    /// true if first and second are interchangeable; false, the default, if their order counts.
+    /// </value>
+    private boolean pointOrderIgnored;
+
+    public final boolean isPointOrderIgnored()
+    {
+        return pointOrderIgnored;
+    }
+
+    /**
+     * Changes the hash code in most cases, so set it before the record is used as a key.
+     */
+    public final void setPointOrderIgnored(boolean value)
+    {
+        pointOrderIgnored = value;
+    }
+
+    /// <summary>
     /// / Gets the hash code of the object.
     /// </summary>
     /// <returns>
@@ -87,8 +111,17 @@
     {
         // The fold order is parent, source, first, second, each step being hash*397 XOR field. A
         // null field adds 0, so with a parent hash of 0 and all three fields null the result is 0.
-        return ((super.hashCode() * 397 ^ (source != null ? source.hashCode() : 0)) * 397
-                ^ (first != null ? first.hashCode() : 0)) * 397 ^ (second != null ? second.hashCode() : 0);
+        int sourceHash = super.hashCode() * 397 ^ (source != null ? source.hashCode() : 0);
+        int firstHash = first != null ? first.hashCode() : 0;
+        int secondHash = second != null ? second.hashCode() : 0;
+
+        if (pointOrderIgnored)
+        {
+            // Here the points are folded in as one step. Their sum is the same in either order.
+            return sourceHash * 397 ^ (firstHash + secondHash);
+        }
+
+        return (sourceHash * 397 ^ firstHash) * 397 ^ secondHash;
     }
 
     /// <summary>
@@ -102,9 +135,22 @@
     protected final boolean equalsFields(FillStyleRecord other)
     {
         // other must be non-null; equals checks this first. All three fields go through
-        // ObjectUtil.areEqual, compared in the same order they are hashed.
-        return super.equalsFields(other) && ObjectUtil.areEqual(source, other.source)
-                && ObjectUtil.areEqual(first, other.first) && ObjectUtil.areEqual(second, other.second);
+        // ObjectUtil.areEqual, compared in the same order they are hashed. Records that differ in
+        // pointOrderIgnored are never equal, otherwise equality would not be transitive.
+        if (!super.equalsFields(other) || pointOrderIgnored != other.pointOrderIgnored
+                || !ObjectUtil.areEqual(source, other.source))
+        {
+            return false;
+        }
+
+        if (ObjectUtil.areEqual(first, other.first) && ObjectUtil.areEqual(second, other.second))
+        {
+            return true;
+        }
+
+        // The same two points the other way round match only if their order is ignored.
+        return pointOrderIgnored && ObjectUtil.areEqual(first, other.second)
+                && ObjectUtil.areEqual(second, other.first);
     }
 
     @Override
